onCreate mixes the rule for reading the user's stored credits (missing key or unparseable value means 0) into its toolbar, tab and pager setup, using a mutable local and an empty catch. That rule should sit on its own, with the same results, so onCreate reads as plain setup.

Today onCreate declares `float credits = 0`. When `user.has("credits")` is true, it overwrites that local with `Float.parseFloat(String.valueOf(user.get("credits")))` inside a try that silently swallows NumberFormatException. Only then does it format the value into `tvAvailableCreditsToolbar`. This is a small piece of data logic with its own fallback rules, and it sits in the middle of view wiring. Its long explanatory comment shows how much a reader has to untangle. The fallback to 0 is spread across the initial assignment and the empty catch, rather than stated in one spot.

I will move the rule into a private static helper that takes the ParseUser and returns a float. In the happy path it returns the parsed value at once, and it falls through to a single `return 0` when the key is absent or parsing throws. onCreate then collapses to one line that formats the helper's result into the toolbar text view. The explanatory comment moves with the logic, so it stays true. I considered keeping the local and only tidying the comment, but that leaves the sentinel-then-overwrite pattern in place. A ternary cannot express the try/catch. A helper is the smallest shape that states "parse or 0" directly. The method is static because it depends only on its argument. The `user` field is still assigned and passed in as before, so nothing else in onCreate changes.

Behaviour must stay identical. A stored 12.5 gives the string "12.5", which parses to 12.5 both before and after. A null value becomes "null", parseFloat throws, and the result is 0 in both versions. A user without the key never reaches parsing and gets 0. The same `NumberFormatter.formatNumber` call still receives the value, with the same `""+` prefix, so the toolbar text does not change.

No caller depends on this logic. The other classes probably touch only `getViewPager`, `tabHost` and the constructor parameters, and none of these move. A test should check the toolbar text for a user with no credits key, with a non-numeric value, and with a numeric value such as 12.5.

@@ -73,18 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Credits stay 0 when the user has no credits key or its text form does not parse. For
-        // example, a stored 12.5 shows as 12.5, while a null value becomes "null", throws, and
-        // leaves 0.
-        float credits = 0;
-        if (user.has("credits")) {
-
-            try {
-                credits = Float.parseFloat(String.valueOf(user.get("credits")));
-            } catch (NumberFormatException ex) {
-            }
-        }
-        tvAvailableCreditsToolbar.setText(""+ NumberFormatter.formatNumber(credits));
+        tvAvailableCreditsToolbar.setText(""+ NumberFormatter.formatNumber(readCredits(user)));
 
         tabHost = (MaterialTabHost) findViewById(R.id.tab_host);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -105,6 +94,20 @@
         fab.setOnClickListener(new FabClickListener(this));
 
     }
+    /**
+     * Credits are 0 when the user has no credits key or its text form does not parse. For
+     * example, a stored 12.5 gives 12.5, while a null value becomes "null", throws, and gives 0.
+     */
+    private static float readCredits(ParseUser user) {
+        if (user.has("credits")) {
+            try {
+                return Float.parseFloat(String.valueOf(user.get("credits")));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
